Tapping the login button gives no sign that anything is happening while the request is out, and nothing stops another tap. A quick double tap sends the credentials twice. If both succeed, the next screen opens twice. The number and password fields also stay editable during the request, so the number saved on success can differ from the one actually sent.

The form should lock while a login request is running: no further submissions, no edits, and a visible "logging in" state on the button. If the attempt fails, the form should return to its normal state so the user can try again.

Right now, mLoginClick runs its three checks: both fields non-empty, checkMobilePhone not returning 2, and the agreement box ticked. It then calls login(), which hands the typed number and password to NetworkManager.login. Nothing changes on screen between that call and the callback. mLogin stays enabled, mMobile and mPwd stay editable, and nothing records that a request is already out. Each tap that passes validation starts a new request.

Take a valid number, a password, and the box ticked, and tap twice in quick succession. Both taps reach login(), so NetworkManager.login runs twice. If the server accepts both, onSuccess runs twice. That means two "登录成功" toasts, the preference commits written twice, and two startActivity calls for MainActivity or ApplyShopActivity, depending on storestate. After that comes finish(). The user ends up with a duplicate screen on the back stack.

There is a second, quieter problem. onSuccess commits login_username from mMobile.getText() at the moment the response arrives, not the value that was sent. If the user changes the number while the request is out, the saved username will not match the account whose token and uid are stored next to it.

I want one clear state: a login is in progress. While it holds, the button is disabled and reads "登录中...". Both input fields are disabled, and a further call into mLoginClick returns at once. When the attempt ends without leaving the screen, the state is cleared and the button gets back its label from the layout.

I also considered a simpler fix: only disable the button and rely on the framework dropping clicks on a disabled view. That handles the double tap. It leaves the fields editable, though, so the login_username mismatch stays. mLoginClick is also public, so anything that calls it directly would bypass a purely visual lock. A private boolean checked at the top of mLoginClick closes that path cheaply, so I keep both: the flag and the disabled views.

I put all of this in a single private method, setLoginInProgress(boolean), rather than scattering setEnabled calls through the callback. There are three places that change the state: entering login(), the JSONException catch, and onFailed. Each should flip the same five things together.

For the button label, I capture mLogin.getText() once in initView, after ButterKnife has bound the views, and store it in a CharSequence field. Restoring the text from the layout means I do not hard-code a second copy of the normal label here. The in-progress text is a plain string literal in the same language as the other user messages in this class.

Where the state is set matters. I set it at the start of login(), before NetworkManager.login is called. login() still reads mMobile and mPwd right after that, but disabling an EditText does not clear its text, so the sent values are the same as today. On the success path I do not reset anything, because finish() follows startActivity and the screen goes away. On the failure path, onFailed clears the state first thing after its log line, before the y403 check. That way every failure code re-enables the form, not only y403, which is the only code that shows a toast.

This also matters because onFailed dereferences code. If that ever throws on a null code, the form has already been unlocked. The existing comment about the null dereference stays true, so I leave it alone. The JSONException path is the other way the screen stays open. The comment at the top of the try block says a missing key leaves the screen up after the success toast. I extend that comment to say the catch now hands the form back, and I call setLoginInProgress(false) in the catch after printStackTrace.

These callbacks touch views and show toasts already, so they probably run on the main thread. The new view calls rely on that same assumption and add no new threading concern. If the user presses back during a request, onBackPressed still calls ActivityUtils.finishAllActivity, unchanged. A late callback would then touch views of a finished activity. Toggling enabled state on those views is harmless, and this is no worse than the startActivity the existing success path would already attempt.

Here are two concrete outcomes under the new lines. With valid input and the box ticked, the first tap disables mLogin, sets its text to "登录中...", disables both fields and sends one request. A second tap either never reaches mLoginClick because the button is disabled, or, if called directly, returns at the mLoggingIn check. Exactly one NetworkManager.login call happens. With a wrong password, the callback arrives with code "y403". onFailed unlocks the form, restoring the original label and re-enabling both fields, then shows "用户名或密码错误" as before. For a code like "y500", the form is unlocked and, as today, nothing else is shown.

Validation failures are unaffected. The empty-field, bad-number and unticked-box checks all run before login(), so the form never locks for them, and their toasts and order are unchanged. The saved preference keys and values are the same, and the routing on storestate "3" versus anything else is the same. Nothing outside this class calls the new method. The existing test that calls onBackPressed on the activity does not touch this path.

A test should pin down several things. After a valid click, mLogin is disabled, shows the in-progress text, and both EditTexts are disabled. A second invocation of mLoginClick does not trigger another NetworkManager.login. After onFailed with "y403" and also with another code, the button is enabled again and shows its original text. A success response carrying a malformed data object also leaves the form unlocked.

@@ -65,6 +65,12 @@
     @BindView(R.id.actvitiy_login_wechat)
     LinearLayout mWechatLinear;
 
+    // True from the moment a login request is sent until it ends without leaving this screen;
+    // the form stays locked meanwhile.
+    private boolean mLoggingIn;
+    // Label the layout gives the login button, restored when the form is unlocked.
+    private CharSequence mLoginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
     private void initView() {
         // The row bound as mWechatLinear is hidden, so this screen never shows it.
         mWechatLinear.setVisibility(View.GONE);
+        mLoginLabel = mLogin.getText();
         mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         CheckFormatUtils.StringWatcher(mPwd);
     }
@@ -98,6 +105,11 @@
 
     @OnClick(R.id.activity_login_btn)
     public void mLoginClick(){
+        // A request is already running; a second tap must not send another one.
+        if (mLoggingIn){
+            return;
+        }
+
         // Validation stops at the first failure: an empty field, then a number for which
         // checkMobilePhone returns 2, then an unticked agreement box. login runs only when all
         // three pass.
@@ -122,6 +134,8 @@
     }
 
     private void login(){
+        // Lock the form first so the values sent are the ones saved on success.
+        setLoginInProgress(true);
         NetworkManager.login(mMobile.getText().toString(), mPwd.getText().toString(), new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
@@ -131,7 +145,8 @@
                     // Expects a top-level data object holding token, uid and storestate. A missing
                     // key makes getJSONObject or getString throw JSONException; the trace is
                     // printed and nothing after that key runs, so the screen stays open even
-                    // though the success toast has already shown.
+                    // though the success toast has already shown. The catch below then unlocks
+                    // the form so the user can try again.
                     JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
                     PreferencesUtil.commit("token", jsonObject.getString("token"));
                     PreferencesUtil.commit("uid", jsonObject.getString("uid"));
@@ -155,6 +170,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing failed and the screen stays, so hand the form back.
+                    setLoginInProgress(false);
                 }
 
             }
@@ -162,6 +179,8 @@
             @Override
             public void onFailed(String code, String error) {
         Log.i("jx", "onFailed: "+code+error);
+                // Every failure unlocks the form, whatever the code.
+                setLoginInProgress(false);
                 // Only y403 shows a message to the user; other codes are only logged. code is
                 // dereferenced, so a null code would throw.
                 if (code.equals("y403")) {
@@ -169,6 +188,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login form around a request. While locked the button is disabled and
+     * reads 登录中..., and both input fields are disabled so the number saved on success is the
+     * one that was sent. Unlocking restores the button's label from the layout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        mLogin.setEnabled(!inProgress);
+        mLogin.setText(inProgress ? "登录中..." : mLoginLabel);
+        mMobile.setEnabled(!inProgress);
+        mPwd.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.activity_login_forget_pwd)
